When the limited layout is missing required children, inflating it fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the six children, for example after ids are renamed, the developer fixes one id, runs again, and hits the next missing one. The failure should name every missing child at once, in the order they are looked up. When exactly one child is missing, the message should stay exactly as it reads today. When several are missing, a plural form should list all their resource names.

The three-argument inflate inflates the layout and then looks up six children inside a labelled block, missingId. Before each search it sets a local int id to the resource id, calls root.findViewById(id), and breaks out of the block as soon as one lookup returns null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: id names the first missing view. If only the notification text exists, the error names the label text and says nothing about the other four that are also absent.

That early exit is the cause of the awkwardness. The block stops at the first null, so the later lookups never run and nothing records which of them would also have failed. The header comment states the same contract: the exception "names the first missing resource". For a binding whose whole job is to tie six ids to fields, a diagnosis limited to one id at a time is the weak point. A mismatched layout usually lacks several children together, and each retry reveals only one more.

What I want is for every lookup to run, with each id whose lookup comes back null collected in lookup order. The binding is built only if that collection is empty. Otherwise one exception names all of the missing ids. I keep the local id variable and the fixed order of the six searches, because the order is part of what the message reports. Each `break missingId;` becomes `missingIds.add(id);` on a List<Integer> backed by an ArrayList. The labelled block has no remaining purpose, so it goes, and its body moves out one indentation level to sit directly in the method.

I considered keeping the labelled block and doing the collection only on the failure path. The code could break on the first null as today and then re-run the remaining lookups to find the others. That would duplicate all six searches, and the duplicates would drift apart the first time someone adds a child. A single pass that records and continues is simpler, and it keeps each lookup written once, next to the field it fills.

The message needs care, because the exception text is something a developer may search for in logs. With one missing id, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. With two or more, I use "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder and a plain loop over missingIds. Each name comes from root.getResources().getResourceName, the same call the file already makes. The prefix is chosen by whether missingIds.size() is 1, and it is concatenated with concat as before. The exception type stays NullPointerException, so anything catching it behaves as it does today.

Take the first example, a layout where only the notification text exists. Under the current lines, the lookup of 2131230880 returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of 2131230880. Under the new lines, all six lookups run. Five come back null, 2131230880, 2131230904, 2131230954, 2131231772 and 2131231789, so the message is "Missing required views with IDs: " plus those five resource names, comma-separated, in that order.

The second example is a layout where only the title text is missing. Today every lookup up to 2131231772 succeeds, the lookup of 2131231789 returns null, and the message is "Missing required view with ID: " plus the name of 2131231789. Under the new lines, missingIds holds exactly that one id, the singular prefix is chosen, and the message is identical. This is the case that proves the single-missing path is unchanged.

One behavioural edge follows from running every lookup. The buttonLayout lookup assigns findViewById's result to a LinearLayout, and the existing comment says a view under 2131230954 that is not a LinearLayout throws a ClassCastException there. Today that cast is reached only if the first three lookups succeeded. After the change it is reached even when an earlier child is missing. So a layout that lacks the notification text and also has the wrong type under the button-row id fails with ClassCastException rather than NullPointerException. I think that is acceptable, since both are layout errors and the type mismatch is the more specific one. I extend that comment to say so, so nobody assumes the NullPointerException always wins.

The success path does not change in substance. The root cast to FrameLayout still happens only once all six views are found, and the constructor receives the same six children in the same argument order. The aliases the constructor sets are untouched. rootLayout, hintText, countText, limitText, optionsContainer and actionText still point at the same objects as their partner fields. The popup dialog that uses this binding calls inflate with a null parent and false, then reads rootLayout, optionsContainer, actionText, titleText, countText, limitText and hintText. All of those compile and return what they do now.

Several comments become false and need mending. The header's "names the first missing resource" becomes a statement that every missing resource is named in lookup order. The comment on the old `int id` declaration ties id to the error message, so it now says id is what gets recorded when a lookup returns null. The long comment before the labelled block explained breaking out and the first-missing example; it is replaced by one describing the collecting pass, using the label text and title text as its example. The "last lookup" comment used to say the binding is built once all six are found; now it says the binding is built only if none of the six is missing. The comment by the message construction explains the singular and plural forms.

The new code needs java.util.ArrayList and java.util.List, both standard library. I add them as imports after the project import, following the usual ordering where java packages come after the others. Nothing else needs importing. StringBuilder and autoboxing of the int id into the list are plain Java.

Some cases could go wrong. The list never holds duplicates, because each of the six ids is searched once. Its order is the order of the lookups in the source, so the message is deterministic. If all six are missing, all six names appear, led by the resource name of 2131230875. An empty list is the only path to the constructor, so there is no route where a null child reaches a @NonNull field. getResourceName is called only for ids that really were looked up under this root's resources, as before.

A test should cover four cases. A layout missing one child should produce exactly "Missing required view with ID: " plus that child's resource name, confirming the singular text survives. A layout missing several should produce the plural prefix with every missing name in lookup order and none of the present ones. A complete layout should return a binding whose alias pairs are the same objects. And a layout whose 2131230954 view is not a LinearLayout should still raise ClassCastException even when an earlier child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the limited layout, a FrameLayout root, to typed final fields for its texts and its button
  * row. inflate looks up six required children by id in a fixed order; only when all six exist is
- * the constructor called, and otherwise a NullPointerException names the first missing resource.
+ * the constructor called, and otherwise a NullPointerException names every missing resource, in
+ * lookup order, so a layout lacking several children is reported in one failure.
  * The constructor gives most views two names: rootView and rootLayout, notificationText and
  * hintText, labelText and countText, subLabelText and limitText, buttonLayout and
  * optionsContainer, and textView and actionText each share one object, while titleText has a
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortalia.cartoon.editor.widget.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCreateLimitedViewBinding implements ViewBinding {
   @NonNull
@@ -105,56 +109,69 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Holds the id of the view being looked up, for the error message.
+    // Holds the id of the view being looked up; it is recorded when that lookup returns null.
     int id;
-    // Lookups run in order and a null one breaks out of this block; because id is set before each
-    // search, it names the first missing view, e.g. the label text if only the notification text
-    // exists.
-    missingId: {
-      id = 2131230875;
-      CommonTextView notificationText = root.findViewById(id);
-      if (notificationText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order, so a
+    // single exception names all missing views, e.g. both the label text and the title text if
+    // only those two are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131230880;
-      CommonTextView labelText = root.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    id = 2131230875;
+    CommonTextView notificationText = root.findViewById(id);
+    if (notificationText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131230904;
-      CommonTextView subLabelText = root.findViewById(id);
-      if (subLabelText == null) {
-        break missingId;
-      }
+    id = 2131230880;
+    CommonTextView labelText = root.findViewById(id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131230954;
-      // A view under this id that is not a LinearLayout throws a ClassCastException here.
-      LinearLayout buttonLayout = root.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    id = 2131230904;
+    CommonTextView subLabelText = root.findViewById(id);
+    if (subLabelText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131231772;
-      CommonTextView textView = root.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    id = 2131230954;
+    // A view under this id that is not a LinearLayout throws a ClassCastException here, even when
+    // an earlier lookup has already come back null.
+    LinearLayout buttonLayout = root.findViewById(id);
+    if (buttonLayout == null) {
+      missingIds.add(id);
+    }
 
-      // Last lookup; the binding is built only after all six views are found.
-      id = 2131231789;
-      CommonTextView titleText = root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131231772;
+    CommonTextView textView = root.findViewById(id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
 
+    // Last lookup; the binding is built only if none of the six views is missing.
+    id = 2131231789;
+    CommonTextView titleText = root.findViewById(id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast requires the layout's top element to be a FrameLayout.
       return new LayoutCreateLimitedViewBinding((FrameLayout) root, notificationText, labelText,
           subLabelText, buttonLayout, textView, titleText);
     }
-    // The resource name makes the message readable; id holds the view whose lookup returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names make the message readable; one missing view keeps the singular form,
+    // and several are joined in lookup order under the plural form.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
